The message list tells us almost nothing when scrolling or tapping misbehaves. It prints "Scrolling" and "Scroll Settling" to standard output with no tag. It never says when scrolling comes to rest, which items are visible, whether a listener was there to be notified, or why a touch did or did not count as a tap. We want diagnostics that answer those questions under one log tag, are off by default, and do not flood the log during a fling. The two untagged prints should go. Listener and interactor calls must stay exactly as they are.

The only diagnostics I find around the scroll and touch handling are two println calls, one for SCROLL_STATE_DRAGGING and one for SCROLL_STATE_SETTLING. On Android, println goes to logcat under the generic System.out tag. The text "Scrolling" there does not say which view it came from, and it is printed whether or not anybody is debugging. These two states also matter least, because neither branch does anything except print.

The idle branch is the one with an effect. It calls loadMessage.onRetry() if loadMessage is initialised, and otherwise it does nothing and says nothing. When a list fails to load more messages, the first question is whether the view asked for them at all. Today, a skipped onRetry and an onRetry whose result was ignored look the same from the log. So both outcomes of that check need a message, and the message has to state which one happened.

onScrolled has a similar gap. It computes the first and last visible positions and passes the last one to onPageSelected when a listener is present, but neither position is ever recorded. I want to log both positions, the dy of the callback, and whether loadMessage is initialised. The call belongs before the isInitialized check, because the case without a listener is just as interesting. dy is worth including because it separates a callback caused by real vertical movement from one that reports none.

The difficulty is volume. onScrolled can run many times during one fling, and most of those calls see the same items. Logging each one would bury everything else. I therefore remember the range from the previous callback and log only when either end differs. Throttling by time would be an alternative, but it could drop the very callback in which a new item appears, whereas comparing ranges keeps every transition.

For output I use android.util.Log at DEBUG, guarded by Log.isLoggable. The default threshold is INFO, so nothing appears until somebody raises the level for this tag with setprop, and that also works on an installed build. A boolean constant would need a rebuild, and tagged but unconditional Log.d calls would still be noisy. The tag is the class name, MessageListRecyclerView, which has exactly 23 characters. That is the longest tag isLoggable accepts up to API 25, where a longer one throws, so I note the limit beside the constant to warn anyone who renames it.

The guard lives in one small private helper, logDebug, which takes the message as a lambda. Because the helper is inline, the string is not built and no lambda object is allocated while the level is off. That matters in onScrolled and in onTouchEvent, which both run during active gestures. What remains in the normal case is the isLoggable check, plus two integer comparisons for the range.

In the touch handling, the move branch sets scroll to true once the finger is 20 px or more from startX or startY on either axis. It keeps setting it on later moves of the same drag, so a plain log statement there would repeat with every move event. I log only while scroll is still false, just before the flag is set, which gives one message at the moment the gesture becomes a drag. The message carries both offsets. An implausibly large offset would also hint that the starting coordinates are stale, for instance because this view probably did not receive the start of the gesture.

The branch for ACTION_UP and ACTION_CANCEL has three outcomes: scroll is true and nothing is sent, scroll is false and onCancel is called, or scroll is false but interactor is null. Only the second has any effect, and none of them leaves a trace. I restructure the nested conditions into one if/else chain so that each outcome has its own message. onCancel still fires under exactly the same condition, namely when scroll is false and interactor is not null. The message also says whether the gesture ended with up or cancel, because both actions share this branch. It prints the flag as scroll=true and does not claim that a drag took place, since other code may be able to set that flag.

Take a gesture that starts at (100, 200), moves to (110, 215) and is released. The offsets are 10 and 15, so scroll stays false, and with an interactor set onCancel is called. Today the log shows nothing. With DEBUG enabled it shows "Gesture up, scroll=false, calling onCancel". If the single move goes to (100, 225) instead, the vertical offset is 25, and the log shows "Drag started: moved x=0.0, y=25.0", followed by "Gesture up, scroll=true, onCancel skipped".

For scrolling, suppose three callbacks arrive with ranges 3..9, 3..9 and 4..10, each with dy 12 and a listener set. The present code reports position 9 twice and then 10 to onPageSelected, and logs none of it. The new code makes the same calls and logs two messages, "Visible items 3..9, dy=12, listener set: true" and the matching one for 4..10. Both remembered positions start as NO_POSITION, so a list that is empty from the beginning logs no range. A list that becomes empty later does log -1..-1, which is the more useful of the two cases.

BaseMessageFragment passes itself both as the load listener and as the interactor, and it needs no change, because no existing signature is touched. The one difference that can be noticed from outside is that "Scrolling" and "Scroll Settling" no longer appear under System.out. Anyone who filters on those words has to switch to the new tag. The messages contain only positions, offsets and flags, never message content, so enabling them does not expose a conversation.

A test should first pin down that behaviour is unchanged: onRetry fires once on idle with a listener, and onCancel fires on up and on cancel only when scroll is false. With a shadowed Log and the level set to DEBUG, it should then check that two callbacks with the same range give one message, and that several moves beyond 20 px give one drag message. It should also check that idle without a listener is logged as skipped, and that at the default level nothing is written at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,12 @@
      * be set through setScroll.
      */
     private var scroll = false
+    /**
+     * Visible range seen by the previous scroll callback. onScrolled can run many times per
+     * gesture, so a range is logged only when it differs from this one.
+     */
+    private var previousFirst = RecyclerView.NO_POSITION
+    private var previousLast = RecyclerView.NO_POSITION
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -43,11 +50,14 @@
                 RecyclerView.SCROLL_STATE_IDLE -> {
                     // Each time scrolling comes to rest, the listener's onRetry is called.
                     if (::loadMessage.isInitialized) {
+                        logDebug { "Scroll idle, calling onRetry" }
                         loadMessage.onRetry()
+                    } else {
+                        logDebug { "Scroll idle, no listener set, onRetry skipped" }
                     }
                 }
-                RecyclerView.SCROLL_STATE_DRAGGING -> println("Scrolling")
-                RecyclerView.SCROLL_STATE_SETTLING -> println("Scroll Settling")
+                RecyclerView.SCROLL_STATE_DRAGGING -> logDebug { "Scroll dragging" }
+                RecyclerView.SCROLL_STATE_SETTLING -> logDebug { "Scroll settling" }
             }
         }
 
@@ -59,6 +69,8 @@
                     (getLayoutManager() as LinearLayoutManager).findFirstVisibleItemPosition()
             val lastVisibleItemPosition =
                     (getLayoutManager() as LinearLayoutManager).findLastVisibleItemPosition()
+            // Logged before the listener check so that callbacks without a listener show up too.
+            logVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition, dy)
             if (::loadMessage.isInitialized) {
                 // The last visible position is reported on every scroll callback.
                 loadMessage.onPageSelected(lastVisibleItemPosition)
@@ -94,7 +106,36 @@
         }
     }
 
-    companion object {}
+    companion object {
+
+        /**
+         * Exactly 23 characters, the longest tag Log.isLoggable accepts before API 26.
+         */
+        private const val TAG = "MessageListRecyclerView"
+    }
+
+    /**
+     * Logs at DEBUG under TAG. The message is only built when that level is enabled, for example
+     * with "adb shell setprop log.tag.MessageListRecyclerView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the visible range when it differs from the one in the previous scroll callback, together
+     * with the scroll distance and whether a listener is there to be notified.
+     */
+    private fun logVisibleRange(first: Int, last: Int, dy: Int) {
+        if (first == previousFirst && last == previousLast) return
+        previousFirst = first
+        previousLast = last
+        logDebug {
+            "Visible items $first..$last, dy=$dy, listener set: ${::loadMessage.isInitialized}"
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -111,15 +152,27 @@
                 // A move of 20 px or more on either axis marks a drag. For example, going from
                 // (100,200) to (110,215) stays a tap.
                 if (Math.abs(event.rawX - startX) >= 20 || Math.abs(event.rawY - startY) >= 20) {
+                    // Only the move that turns the gesture into a drag is logged.
+                    if (!scroll) {
+                        logDebug {
+                            "Drag started: moved x=${event.rawX - startX}, y=${event.rawY - startY}"
+                        }
+                    }
                     scroll = true
                 }
             }
 
             // When a gesture ends or is cancelled without becoming a drag, onCancel is sent to the
             // interactor, if one is set.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!scroll) {
-                if (interactor != null) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val end = if (event.getActionMasked() == MotionEvent.ACTION_UP) "up" else "cancel"
+                if (scroll) {
+                    logDebug { "Gesture $end, scroll=true, onCancel skipped" }
+                } else if (interactor != null) {
+                    logDebug { "Gesture $end, scroll=false, calling onCancel" }
                     interactor!!.onCancel()
+                } else {
+                    logDebug { "Gesture $end, scroll=false, no interactor set, onCancel skipped" }
                 }
             }
         }
